The WKB conversion tests only cover a single point inside a geometry collection, next to a polygon that has no ring at all. Nothing checks a bare line string, or a polygon whose ring actually holds vertices. A converter that moved only the first coordinate, skipped ring vertices or lost its place after the ring and point counts would still pass. Please add cases that check every vertex of a line string and of a polygon ring is converted from EPSG:2097 to EPSG:5179, and that the counts in the header stay as they were.

The only WKB case today is `wkbOfAnEmptyPolygonHasNoRingToConvert`. It builds a 39-byte little-endian `GEOMETRYCOLLECTION (POLYGON EMPTY, POINT (200000 500000))` and runs `ConversionRenderingFeatures("EPSG:2097", "EPSG:5179").convWkbGeometry` on the backing array. It then checks that the polygon's ring count at offset 14 is still 0 and that the doubles at 23 and 31 equal `to5179(200000, 500000)`. That proves the converter can walk past an empty polygon and rewrite one point in place. It says nothing about geometries that carry several coordinates in a row.

The gap matters because a line string and a polygon ring are where offset arithmetic goes wrong. In each, a count is followed by a packed run of 16-byte coordinate pairs, and a polygon adds a single ring count in front of its rings' point counts. A converter that read the count but converted only the first pair, or started the ring's coordinates four bytes early, would leave the existing test green. So I want two new cases that fill the whole run of coordinates with real vertices and check every one.

The test file itself suggests the shape. The existing case compares `Arrays.asList(expected.x, expected.y)` against the two doubles read back from the buffer. Repeating that per vertex would make the new cases noisy. I'll pull it into a small private helper, `assertConvertedAt(wkb, offset, x, y)`, that calls `to5179` and compares the pair at `offset` and `offset + 8`. The existing case can use it too, since `assertConvertedAt(wkb, 23, 200000, 500000)` performs exactly the same comparison it does now, so no check gets looser.

For the line string I build `LINESTRING (200000 500000, 210000 510000)`. The layout is one order byte, the type 2 at offset 1, the point count 2 at offset 5, and then x1/y1 at 9/17 and x2/y2 at 25/33, for 41 bytes in all. The test checks that the count at 5 is still 2 and that the pairs at 9 and 25 are converted. Under a correct converter both vertices move to their EPSG:5179 positions. If only the first vertex were touched, the pair at 25 would still read 210000 and 510000 and the test would fail.

For the polygon I build `POLYGON ((200000 500000, 200000 510000, 210000 510000, 200000 500000))`. That is the order byte, type 3 at 1, ring count 1 at 5, point count 4 at 9, and then four pairs starting at 13, 29, 45 and 61, for 77 bytes. I keep the ring in a `double[][]` so the same array drives both writing and checking. The vertex offsets are `13 + 16 * i`. The test checks that the ring count and the point count are unchanged and that every vertex, the closing one included, comes out converted. The first and last vertices are the same input, so they must give identical output. That is a cheap sanity check on determinism that comes for free from the loop.

There is one assumption to keep in mind: the converter writes its results back into the caller's array in the byte order the geometry declares. The existing test already relies on this. It reads little-endian doubles back from the same `ByteBuffer` after the call and expects the converted values. So the new cases rest on nothing the suite does not already depend on. I stay with little-endian for the same reason. A big-endian case would test a separate property, and I would want to check the converter's handling of the order byte before asserting on it.

I leave the other tests alone. The multi-geometry, envelope, WKT and response tests cover different converters, and none of their assertions change. The only change to the existing WKB case is that its final comparison goes through the helper. Its `DPoint expected` local goes away, because the helper computes the expected point itself.

With these cases the suite pins down three things: every coordinate of a line string is rewritten, every vertex of a polygon ring is rewritten, and the count fields the converter reads to find those coordinates are left intact. Together with the empty-polygon case, that covers both the zero-ring and one-ring paths through polygon handling.

@@ -35,6 +35,11 @@
 		return CoordConversionFactory.createCoordConversion("EPSG:2097", "EPSG:5179").Conv(p);
 	}
 
+	private static void assertConvertedAt(ByteBuffer wkb, int offset, double x, double y) throws Exception {
+		DPoint expected = to5179(x, y);
+		assertEquals(Arrays.asList(expected.x, expected.y), Arrays.asList(wkb.getDouble(offset), wkb.getDouble(offset + 8)));
+	}
+
 	@Test
 	public void queryCoordinatesAreConvertedFromTheSrsTheyName() throws Exception {
 		// a member of a multi-geometry in its own SRS
@@ -55,6 +60,17 @@
 		assertEquals("EPSG:999999", env.getLowerCorner().getSrsName());
 	}
 
+	/** LINESTRING (200000 500000, 210000 510000): every vertex is converted and the point count stays. */
+	@Test
+	public void wkbLineStringConvertsEveryVertex() throws Exception {
+		ByteBuffer wkb = ByteBuffer.allocate(41).order(ByteOrder.LITTLE_ENDIAN);
+		wkb.put((byte) 1).putInt(2).putInt(2).putDouble(200000).putDouble(500000).putDouble(210000).putDouble(510000);
+		new ConversionRenderingFeatures("EPSG:2097", "EPSG:5179").convWkbGeometry(wkb.array());
+		assertEquals(2, wkb.getInt(5));
+		assertConvertedAt(wkb, 9, 200000, 500000);
+		assertConvertedAt(wkb, 25, 210000, 510000);
+	}
+
 	/** GEOMETRYCOLLECTION (POLYGON EMPTY, POINT (200000 500000)) with no ring in the polygon. */
 	@Test
 	public void wkbOfAnEmptyPolygonHasNoRingToConvert() throws Exception {
@@ -62,9 +78,25 @@
 		wkb.put((byte) 1).putInt(7).putInt(2).put((byte) 1).putInt(3).putInt(0).put((byte) 1).putInt(1)
 				.putDouble(200000).putDouble(500000);
 		new ConversionRenderingFeatures("EPSG:2097", "EPSG:5179").convWkbGeometry(wkb.array());
-		DPoint expected = to5179(200000, 500000);
 		assertEquals(0, wkb.getInt(14));
-		assertEquals(Arrays.asList(expected.x, expected.y), Arrays.asList(wkb.getDouble(23), wkb.getDouble(31)));
+		assertConvertedAt(wkb, 23, 200000, 500000);
+	}
+
+	/** POLYGON ((200000 500000, 200000 510000, 210000 510000, 200000 500000)): each vertex of the ring is converted. */
+	@Test
+	public void wkbPolygonConvertsEveryVertexOfItsRing() throws Exception {
+		double[][] ring = { { 200000, 500000 }, { 200000, 510000 }, { 210000, 510000 }, { 200000, 500000 } };
+		ByteBuffer wkb = ByteBuffer.allocate(77).order(ByteOrder.LITTLE_ENDIAN);
+		wkb.put((byte) 1).putInt(3).putInt(1).putInt(ring.length);
+		for (double[] p : ring) {
+			wkb.putDouble(p[0]).putDouble(p[1]);
+		}
+		new ConversionRenderingFeatures("EPSG:2097", "EPSG:5179").convWkbGeometry(wkb.array());
+		assertEquals(1, wkb.getInt(5));
+		assertEquals(ring.length, wkb.getInt(9));
+		for (int i = 0; i < ring.length; i++) {
+			assertConvertedAt(wkb, 13 + 16 * i, ring[i][0], ring[i][1]);
+		}
 	}
 
 	@Test
